The event and loot lists of an army move behave differently depending on whether anything has been added yet. Before the first addition, getEvents and getLoot return a throwaway list, so changes to it are lost. After that, they return the move's own list, so a caller can add to it, clear it, or slip in a null that addEvent would have refused.

Both getters should always return an independent list. Changing it must never touch the move, and later additions must not appear in a list a caller already holds. Callers that changed the lists through the getters will see those changes stop sticking.

Today getEvents hands back one of two very different things. If no event has been added, this.events is null and the caller gets a fresh ArrayList that nothing else references. If addEvent has run at least once, the caller gets this.events itself, the move's own storage. getLoot follows the same pattern with this.loot. The comment above getEvents describes only the first case: "adding to it leaves this move unchanged; use addEvent instead". It says nothing of the second case, where adding to the returned list does change the move.

That split is the bug. Whether a caller's changes reach the move depends on the move's history, not on anything the caller can see. A caller that trims or clears the list it got back empties the move only if an event was added earlier, and otherwise does nothing. A caller that keeps the returned list and reads it later sees new events only in the second case. Also, addEvent and addLoot both refuse null, but once the internal list has been exposed a caller can add null through it. That breaks a rule the class places on its contents.

Two consistent behaviours are possible. The getters could always return the live list, creating and keeping it on first read. Or they could always return a copy. Creating the list on read would undo the design stated in the header comment, that the lists are created only when a first non-null item is added. It would also let nulls through in every case rather than only in one. A read-only view is the third option the code suggests. It would turn a currently harmless local add on an empty result into an UnsupportedOperationException, and a view over a shared empty list would still not follow later additions. So the two cases would still differ.

Copying is the option that matches what the class already promises. The existing comment already tells callers that the returned list is not kept and that addEvent is the way to change the move. Copying makes that true in both cases, and any caller that followed the advice keeps working. The returned list stays a mutable ArrayList, as it is today in the empty case, so a caller that uses it as scratch space does not start throwing.

I want the null case and the copy case in one place, because getEvents and getLoot would otherwise carry the same ternary twice. A private static helper, copyOf, takes the field and returns new ArrayList() when it is null, or new ArrayList(items) otherwise. Both getters become a single call to it. The helper is private, so nothing outside the class depends on its name, and the raw List type matches the rest of the file.

The copy is shallow. The ArmyEvent and Formation objects inside are the same instances the move holds, so a caller that changes an event object still changes what the move refers to. That is outside this fix. The problem here is the membership of the lists, not the state of the items. The helper's comment says plainly that the items are shared, so nobody reads more into "copy" than is there.

An example with an empty move, under the present code: getEvents().add(e) leaves getEvents().size() at 0 afterwards. Under the new code the result is the same. Now take a move after addEvent(a). Under the present code, getEvents().add(b) makes a later getEvents().size() equal 2, and getEvents().clear() makes it 0. Under the new code both calls touch only the copy, and getEvents().size() stays 1. The same holds for getLoot after addLoot.

The held-list case shows the other half. Take l = getEvents() on a move that already has one event, followed by addEvent(b). Today l.size() is 2, because l is the internal list. With the change it stays 1. On an empty move the same sequence already leaves l at 0 today, so the new behaviour matches the existing empty-case behaviour instead of inventing a third one.

addEvent and addLoot do not need to change. They already refuse null and already create the list lazily. With the getters no longer handing out the internal lists, those two methods become the only way into this.events and this.loot, so the null guard now actually holds. getTroopCount, getTarget, getDuration and the flag methods are unrelated and stay as they are.

Comments need to follow. The comment on getEvents has to say that the returned list is always new and never kept, that adding, removing or clearing leaves the move unchanged, and that later additions through addEvent do not show up in it. It keeps the pointer that getLoot behaves the same way. The header comment should mention that the lists are only ever handed out as copies, since that is now part of how the class holds its state. The rest of the header stays true as written.

Copying has a cost: each call to getEvents or getLoot allocates a list the size of the stored one. Event and loot lists on a single army move are probably short, so I accept it rather than complicate the class with caching, which would bring back the sharing problem in another form. The number of getter calls is also the same as before. The empty case already allocated on every call.

A test should cover both histories for both lists. On an empty move and on a move with one item, mutate the returned list with add, remove and clear, and confirm a fresh getter call still reports the original contents. Hold a list, add through addEvent or addLoot, and confirm the held list is unchanged while a fresh call sees the new item. Confirm two successive calls return distinct instances with equal contents. Confirm that adding null through a returned list never makes a null appear in a later getter result.

@@ -1,8 +1,8 @@
 /*
  * Holds one army movement: its target, distance, troop count, timing, status, progress and type,
- * plus event and loot lists that are created only when a first non-null item is added. Callers
- * fill it through setters, and isArrived, isReturning and isRetreating turn the status and type
- * codes into flags.
+ * plus event and loot lists that are created only when a first non-null item is added and are
+ * only ever handed out as copies. Callers fill it through setters and addEvent and addLoot, and
+ * isArrived, isReturning and isRetreating turn the status and type codes into flags.
  */
 package com.branelia.kf7.model;
 
@@ -22,11 +22,12 @@
    private List loot;
 
    /**
-    * When no event has been added, this returns a new empty list that is not kept, so adding to it
-    * leaves this move unchanged; use addEvent instead. getLoot behaves the same way.
+    * Returns a new list holding the events added so far. The list is never kept, so adding to it,
+    * removing from it or clearing it leaves this move unchanged, and events added later through
+    * addEvent do not appear in it; use addEvent to change the move. getLoot behaves the same way.
     */
    public final List getEvents() {
-      return null == this.events ? new ArrayList() : this.events;
+      return copyOf(this.events);
    }
 
    public final void setProgress(int progress) {
@@ -64,7 +65,15 @@
    }
 
    public final List getLoot() {
-      return null == this.loot?new ArrayList():this.loot;
+      return copyOf(this.loot);
+   }
+
+   /**
+    * Copies the given list into a new one, or gives a new empty list when none exists yet. The copy
+    * is shallow: the items themselves are shared with this move.
+    */
+   private static List copyOf(List items) {
+      return null == items ? new ArrayList() : new ArrayList(items);
    }
 
    public final void setType(int type) {
